Each time one category of pet locations is loaded for a complex, the mapped item puts every other category back to skeleton rows with all-zero pagination. That includes categories whose rows the caller already has, so switching back to a tab means showing a loading state and losing rows that were there before. A caller should be able to supply the category entries it already holds for that complex and get them back for the groups that are not current. The freshly loaded category must always show the new result. Callers that supply nothing must get what they get today.

The mapper walks `result.categoryGroups` and gives every group an entry in `currentResult`. The group equal to `result.currentCategoryGroup` gets the real rows; any other group falls into the else branch, where a skeleton `PetLocationItem` is built and stored three times beside `Pagination(0, 0, 0, 0, 0)`. The only thing that decides between the two is that equality test.

That is the cause of the loss. The existing comment calls the else branch a placeholder for categories that have not been loaded yet, but the code has no means of knowing which ones have been. It receives an id and one result, and the KDoc says nothing else is read. So "not loaded yet" really means "not loaded by this particular result", and a category fetched one step earlier is treated exactly like one nobody has opened.

Take groups [A, B, C]. The first result has A as current, so A gets its rows while B and C get three skeleton rows each. The user then opens B, and the second result has B as current. Under the present code the new hash holds skeleton rows for A, real rows for B and skeleton rows for C. A's rows and its pagination are absent from the new item, although the caller had them in the previous one.

The missing information has to come from somewhere. The class comment says the mapper holds no state and that one injected instance can serve any number of calls, and I want that to stay true. Remembering entries inside the mapper would mix up complexes as soon as two screens share an instance, and it would need some rule for when to forget. The caller already owns the previous item, so it is the natural place to hold that data, and passing it in keeps the result dependent on the arguments alone.

I add a third parameter to `invoke`, `loadedCategories`, a `Map<String, PetLocationCategoryData>` that defaults to `emptyMap()`. Its key and value types are those of `currentResult`, which ends up as `petLocationHash`, so a caller can most likely hand over the hash of the item it shows now without converting anything. The exact declared type of that property still has to be checked when a caller starts using it. I prefer this to taking a whole previous `PetLocation`, because the mapper needs only the entries and not the old id or the old tab list.

In the else branch the new rule is a lookup with a fallback: `loadedCategories[category] ?: skeletonCategoryData()`. With the second result from above and the first hash passed in, A now keeps the entry from the first call, with its own rows and its own pagination, and B gets the fresh rows. C finds the skeleton entry that the first call made for it and reuses it. That has the same contents as a newly built one, so the mapper has no need to tell real entries from placeholders, and the caller has no need to filter its map beforehand.

The current group deliberately never consults the map. If B is loaded again, or another page of B arrives, the caller's map will hold an older B, and preferring that would hide the very data that was just fetched. Because the lookup sits only in the else branch, the fresh result wins without any further condition. This also means I am not joining pages of one category together: a later page of B replaces the earlier one as it does now, and accumulating pages would be a separate decision.

The loop still runs over `result.categoryGroups`, so the latest result alone decides which keys exist and in what order. If the caller passes entries for A and B while the new result lists only [A, C] with C current, the hash holds A's earlier entry and C's fresh rows, and B is left out. Copying the whole supplied map first and then overwriting would be shorter, but it would let B survive as a key with no tab and would take the order from the older map. I say so in the comment above the returned item, since the promise about tabs and keys staying in step rests on it.

There is also the case where `currentCategoryGroup` is not among `categoryGroups`. Today every entry then gets placeholders and the mapped rows go unused. With earlier entries supplied, those groups keep them and only the rest get placeholders; the mapped rows are still unused. The comment before the loop claims that every entry gets placeholders, which stops being true, so it has to be reworded, along with its example and the overview at the top that says every other group holds skeleton rows.

The placeholder is around twenty-five lines of construction inside a branch inside a loop. Putting a lookup in front of it in place would bury the new rule, and would either build the dummy item before knowing whether it is needed or add another level of nesting. I move it into a private `skeletonCategoryData()` with the same arguments in the same order, the same three references to one instance and the same zero pagination. It runs only when the lookup finds nothing, and the explanation of the loading state moves with it.

Compatibility rests on the default value. The mapper is injected into `VillaMapper`, which is Kotlin, so a call with an id and a result still compiles, and with an empty map every lookup gives null and falls through to the skeleton. The constructor is untouched, so the generated factory is unaffected. One limit remains with the caller: the map carries no complex id, so entries from another complex would be accepted without complaint. The KDoc therefore states that they must belong to the same complex.

A test should map [A, B, C] twice, passing the first hash into the second call, and check that A's entry is the same object, that B holds the new rows even when an older B is supplied, and that the key order is A, B, C. A group missing from the new result should be absent from the hash. A call without the map should still give three items with `isSkeleton` true and zero pagination for each group that is not current.

@@ -2,7 +2,8 @@
  * Turns one loaded page of location results for a complex into the item shown on the apartment
  * detail screen. Each result row becomes a display item, with nullable text replaced by one
  * decoded default string. Then every category group gets an entry in a map: the current group
- * holds the real rows and pagination, and every other group holds skeleton rows. The map keeps the
+ * holds the real rows and pagination, and every other group holds the entry the caller already has
+ * for it, or skeleton rows when there is none. The map keeps the
  * order of result.categoryGroups.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
@@ -17,14 +18,20 @@
 import javax.inject.Inject
 
 /**
- * Holds no state, so one injected instance can serve any number of calls.
+ * Holds no state, so one injected instance can serve any number of calls. Entries from earlier
+ * calls are kept only when the caller passes them back in.
  */
 class DanjiPetLocationMapper @Inject constructor() {
     /**
      * id is passed through unchanged; result supplies the rows, the pagination and the category
-     * list, and nothing else is read.
+     * list. loadedCategories holds entries mapped earlier for the same complex, keyed by category
+     * group; a group other than the current one keeps its entry from there.
      */
-    operator fun invoke(id: Int, result: DanjiPetLocation.Normal): DanjiApartmentItem.PetLocation {
+    operator fun invoke(
+        id: Int,
+        result: DanjiPetLocation.Normal,
+        loadedCategories: Map<String, PetLocationCategoryData> = emptyMap()
+    ): DanjiApartmentItem.PetLocation {
         // linkedMapOf keeps insertion order, so iteration follows result.categoryGroups; a
         // repeated group name overwrites the earlier value but keeps its first position.
         val currentResult = linkedMapOf<String, PetLocationCategoryData>()
@@ -54,9 +61,9 @@
                 isSkeleton = false
             )
         }
-        // If currentCategoryGroup is not in categoryGroups, every entry gets placeholders and the
-        // mapped rows go unused. Example: groups [A, B, C] with current B gives B the real rows,
-        // while A and C get three skeleton rows each.
+        // If currentCategoryGroup is not in categoryGroups, the mapped rows go unused. Example:
+        // groups [A, B, C] with current B and earlier entries for A and B gives B the new rows, A
+        // its earlier entry, and C three skeleton rows.
         result.categoryGroups.forEach { category ->
             if (category == result.currentCategoryGroup) {
                 // Only this branch uses petLocationList and the result's pagination; both are
@@ -68,38 +75,12 @@
                         currentCategoryGroup = result.currentCategoryGroup
                     )
             } else {
-                // Placeholder entry for categories that have not been loaded yet
-                val dummyItem = PetLocationItem(
-                    uid = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    storeName = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    category = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    address = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    lat = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    lng = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    hashtagList = listOf(),
-                    petSize = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    petArea = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    petHow = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    webUrl = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    appUrl = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    updatedAt = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    distance = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
-                    currentPage = 0,
-                    isSkeleton = true
-                )
-                // The list holds the same skeleton instance three times, paired with all-zero
-                // pagination and the decoded default as its group name, so the screen can show a
-                // loading state for that tab.
-                currentResult[category] =
-                    PetLocationCategoryData(
-                        petLocationItems = mutableListOf(dummyItem, dummyItem, dummyItem),
-                        pagination = Pagination(0, 0, 0, 0, 0),
-                        currentCategoryGroup = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false)
-                    )
+                currentResult[category] = loadedCategories[category] ?: skeletonCategoryData()
             }
         }
         // categoryGroups and currentCategoryGroup come from the same result that keyed
-        // petLocationHash, so the tab list and the map keys stay in step.
+        // petLocationHash, so the tab list and the map keys stay in step. An earlier entry whose
+        // group is not in categoryGroups is left out.
         return PetLocation(
             id = id,
             categoryGroups = result.categoryGroups,
@@ -107,4 +88,35 @@
             petLocationHash = currentResult
         )
     }
+
+    /**
+     * Placeholder entry for a category that has not been loaded yet. The list holds the same
+     * skeleton instance three times, paired with all-zero pagination and the decoded default as
+     * its group name, so the screen can show a loading state for that tab.
+     */
+    private fun skeletonCategoryData(): PetLocationCategoryData {
+        val dummyItem = PetLocationItem(
+            uid = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            storeName = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            category = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            address = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            lat = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            lng = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            hashtagList = listOf(),
+            petSize = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            petArea = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            petHow = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            webUrl = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            appUrl = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            updatedAt = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            distance = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false),
+            currentPage = 0,
+            isSkeleton = true
+        )
+        return PetLocationCategoryData(
+            petLocationItems = mutableListOf(dummyItem, dummyItem, dummyItem),
+            pagination = Pagination(0, 0, 0, 0, 0),
+            currentCategoryGroup = StringDecoder.decryptBytes(ByteArray(0), 793320546, 956864783, -1903691597, -376478226, false)
+        )
+    }
 }
